The details row only picks up palette colours if they are assigned before the row is bound. A palette is usually ready only after the backdrop image has loaded, and by then the row is already on screen in its default colours. It stays that way until something rebinds it, and when it does change, the colours jump. Callers should be able to hand over a palette at any time. A bound row should then fade smoothly to the new colours. Assigning the palette before binding must keep working exactly as it does today.

Today the presenter exposes a public paletteColors field. It reads that field only in onBindRowViewHolder. After the superclass has bound the row, it does four things when the field is not null. It computes an actions colour from the status bar colour at alpha 150. It computes a row background from the toolbar colour at alpha 225. It stores both through setActionsBackgroundColor and setBackgroundColor and paints them onto the overview view and the actions background. It also passes the palette to the description presenter's last view holder. Nothing else looks at the field, so a palette assigned after binding has no visible effect. The row keeps its default colours until the adapter happens to bind it again.

That is the gap. Palette extraction is asynchronous by nature, so a palette normally arrives after the first bind. The only way the current code offers to show it is to force a rebind. That causes a hard switch from the default colours to the palette colours and repeats the whole row bind just to change two backgrounds.

I want a method callers can use at any time to hand over a palette. If a row is bound, the presenter should recolour that row directly. The public field stays as it is, because the fragment assigns customDetailPresenter.paletteColors directly before the row is bound. That path must behave exactly as before: an immediate colour set during bind, with no animation. The new method also writes the field, so both routes share one source of truth.

To recolour a row outside of binding, the presenter needs to know which view holder is bound. There is already a currentViewHolder field, but onLayoutLogo sets it and nothing ever clears it. Its meaning is "last laid out", not "currently bound", and other code in the package may read it. So I leave it alone and add a separate boundViewHolder. onBindRowViewHolder sets it. An onUnbindRowViewHolder override clears it, and that override only acts when the holder being unbound is the tracked one. Without that clear, a palette arriving after the fragment has moved on would paint views that are being recycled.

The colour work moves into one private method, applyPaletteColors, with an animate flag. Binding calls it with false. The new setter calls it with true. The method keeps the alpha values, now named ACTIONS_ALPHA and BACKGROUND_ALPHA. It stores the target colours on the presenter up front through the same two setters, so getBackgroundColor and getActionsBackgroundColor already report the new palette when the superclass binds a later row. It then either paints the targets at once or starts a ValueAnimator from 0 to 1. On each frame, the animator blends from the start colours to the targets with ColorUtils.blendARGB. ColorUtils is already imported, so I don't need ArgbEvaluator or any other new dependency. The duration is COLOR_FADE_DURATION, 300 ms, a little longer than the 200 ms logo slide, since a colour change reads better slower.

The start colour needs care. The obvious choice is the presenter's getBackgroundColor(). That is wrong in two cases. If a second palette arrives while the first fade is still running, the presenter already holds the first target, so the row would jump to it before fading again. If the palette is the first one, the presenter holds whatever the superclass default is rather than what the theme painted. So I read the colour off the view itself: when its background is a ColorDrawable, I use its current colour. Only when it isn't do I fall back to the presenter's stored value. For that I import android.graphics.drawable.ColorDrawable. Any running fade is cancelled before a new one starts, and the next one continues from the blended colour on screen.

I also skip the animation when start and target are the same for both views. I just set the colours, so setting the same palette twice costs nothing. A null palette passed to the setter only clears the stored value. The code has no record of the original theme colours to go back to, and the bind path already treats null as "leave defaults alone", so visible colours stay as they are. I document that on the method.

The description view holder is still updated through detailsPresenter.getViewHolder().setPaletteColors(paletteColors). That happens once, in applyPaletteColors, not per animation frame, because I don't know how costly that call is. The constructor cast to DetailDescriptionPresenter is untouched. So is the comment explaining why a view holder must already exist, and that condition is now more likely to hold on the late path, since a bound row implies the description presenter has created its holder.

Concrete values help me here. Take a status bar colour of 0xFF336699 and a toolbar colour of 0xFF112233. Assigned before bind, both versions give an actions strip of 0x96336699 and a row background of 0xE1112233, set instantly. Assigned after bind through the field, the present code shows nothing new until a rebind. With the new method, the row fades. If the row started as a transparent ColorDrawable, then halfway through, at fraction 0.5, blendARGB truncates each channel and gives about 0x70081119 for the background, ending exactly at 0xE1112233.

Other parts of the file need to follow. The header comment says callers set paletteColors before a row is bound. That becomes incomplete, so I rewrite it to mention both routes and the fade. The alpha comment moves with the code it describes. The logo animation in onLayoutLogo is unrelated and stays as it is.

A test should pin down a few things. Assigning the field and then binding sets the row and actions colours to the alpha-adjusted values without starting an animator. Calling the setter while a row is bound ends, once the animator finishes, at the same colours the bind path would set. Calling it twice in quick succession never jumps back to the first target. After unbind, calling the setter touches no views, and the stored palette is still used at the next bind. Passing null leaves current colours unchanged.

@@ -2,13 +2,15 @@
  * Extends the leanback full-width details row presenter so that the logo slides to a top margin
  * set by the row state, and the overview row takes its colours from a palette. The constructor
  * keeps the description presenter, cast to DetailDescriptionPresenter. Binding then passes the
- * palette to the view holder that presenter created last. Callers set paletteColors before a row
- * is bound; while it is null, binding keeps the default colours. onLayoutLogo animates the logo
- * margin instead of setting it at once.
+ * palette to the view holder that presenter created last. Callers either set paletteColors before
+ * a row is bound, or call setPaletteColors at any time; a palette that arrives while a row is
+ * bound is faded in over the colours currently shown. While it is null, binding keeps the default
+ * colours. onLayoutLogo animates the logo margin instead of setting it at once.
  */
 package to.vnext.andromeda.ui.detail;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
 
 public class CustomDetailPresenter extends FullWidthDetailsOverviewRowPresenter {
 
+    // Alpha of 255 used for the actions strip and the row background.
+    private static final int ACTIONS_ALPHA = 150;
+
+    private static final int BACKGROUND_ALPHA = 225;
+
+    private static final int COLOR_FADE_DURATION = 300;
+
     public PaletteColors paletteColors;
 
     private int previousState = STATE_FULL;
@@ -33,6 +42,10 @@
 
     FullWidthDetailsOverviewRowPresenter.ViewHolder currentViewHolder;
 
+    private FullWidthDetailsOverviewRowPresenter.ViewHolder boundViewHolder;
+
+    private ValueAnimator colorAnimator;
+
     public CustomDetailPresenter(Presenter detailsPresenter, DetailsOverviewLogoPresenter logoPresenter) {
         super(detailsPresenter, logoPresenter);
         // The cast throws ClassCastException unless a DetailDescriptionPresenter is passed;
@@ -40,6 +53,18 @@
         this.detailsPresenter = (DetailDescriptionPresenter) detailsPresenter;
         this.logoPresenter = logoPresenter;
         setInitialState(STATE_FULL);
+    }
+
+    /**
+     * Stores the palette and, when a row is currently bound, fades its overview and actions
+     * colours to the new palette. Passing null only clears the stored palette; colours already
+     * shown stay as they are.
+     */
+    public void setPaletteColors(PaletteColors paletteColors) {
+        this.paletteColors = paletteColors;
+        if (paletteColors != null && boundViewHolder != null) {
+            applyPaletteColors(boundViewHolder, true);
+        }
     }
 
     @Override
@@ -103,19 +128,69 @@
         super.onBindRowViewHolder(holder, item);
 
         FullWidthDetailsOverviewRowPresenter.ViewHolder detailsVh = (FullWidthDetailsOverviewRowPresenter.ViewHolder) holder;
-        ViewGroup row = detailsVh.getOverviewView();
+        boundViewHolder = detailsVh;
 
         if (paletteColors != null) {
-            // Alpha 150 of 255 for the actions strip and 225 for the row background. Both are
-            // stored on the presenter and read back through the getters below.
-            setActionsBackgroundColor(ColorUtils.setAlphaComponent(paletteColors.getStatusBarColor(), 150));
-            setBackgroundColor(ColorUtils.setAlphaComponent(paletteColors.getToolbarBackgroundColor(), 225));
-            row.setBackgroundColor(getBackgroundColor());
-            row.findViewById(R.id.details_overview_actions_background).setBackgroundColor(getActionsBackgroundColor());
-            // Needs the description presenter to have created a view holder already, since
-            // getViewHolder returns the one it made last.
-            detailsPresenter.getViewHolder().setPaletteColors(paletteColors);
+            applyPaletteColors(detailsVh, false);
         }
 
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        if (holder == boundViewHolder) {
+            cancelColorAnimation();
+            boundViewHolder = null;
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    private void applyPaletteColors(final FullWidthDetailsOverviewRowPresenter.ViewHolder detailsVh, boolean animate) {
+        final ViewGroup row = detailsVh.getOverviewView();
+        final View actionsBackground = row.findViewById(R.id.details_overview_actions_background);
+
+        // Fades start from what the views show right now, so a palette arriving mid-fade
+        // continues from the blended colour instead of jumping to the previous target.
+        final int fromBackground = currentColor(row, getBackgroundColor());
+        final int fromActions = currentColor(actionsBackground, getActionsBackgroundColor());
+        final int toActions = ColorUtils.setAlphaComponent(paletteColors.getStatusBarColor(), ACTIONS_ALPHA);
+        final int toBackground = ColorUtils.setAlphaComponent(paletteColors.getToolbarBackgroundColor(), BACKGROUND_ALPHA);
+
+        // Stored on the presenter up front so rows bound later use the new palette at once.
+        setActionsBackgroundColor(toActions);
+        setBackgroundColor(toBackground);
+
+        cancelColorAnimation();
+        if (!animate || (fromBackground == toBackground && fromActions == toActions)) {
+            row.setBackgroundColor(toBackground);
+            actionsBackground.setBackgroundColor(toActions);
+        } else {
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            colorAnimator.setDuration(COLOR_FADE_DURATION);
+            colorAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                row.setBackgroundColor(ColorUtils.blendARGB(fromBackground, toBackground, fraction));
+                actionsBackground.setBackgroundColor(ColorUtils.blendARGB(fromActions, toActions, fraction));
+            });
+            colorAnimator.start();
+        }
+
+        // Needs the description presenter to have created a view holder already, since
+        // getViewHolder returns the one it made last.
+        detailsPresenter.getViewHolder().setPaletteColors(paletteColors);
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private static int currentColor(View view, int fallback) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return fallback;
+    }
 }
